Page 1 of the PSR form says nothing useful when its SP1 question does not apply. If the question drops off the path, the page keeps only its dark title bar, which stretches over the whole height. If there is no question from the very start, the page stays completely blank, without even the title. Both look like a fault in the program. The page should always carry its title, kept to the top when there is nothing below it, and tell the user in Polish that there is nothing to fill in here and that questions will appear if they become required. With the question present, the page must look as it does today.

The page builds a title label and then, only if the question returned by getPsrSp1Question is in questionList, a PsrSp1Composite beneath it. There is no other branch. When the question is not on the path, nothing follows the title, and the user gets a heading with no content and no explanation.

The layout makes this worse. The title gets GridData.FILL_BOTH, which grabs vertical as well as horizontal space. With the question below, which uses the same setting, the two share the spare height. Without it, the title is the only child of a one-column grid and takes everything, so a dark bar covers the page.

The second case is the first build. buildDisplay sets the layout and calls rebuild(null), and pathQuestionList starts as an empty ArrayList. The rebuild step only does its work when the path differs from that remembered list, so a path that is empty from the outset counts as unchanged and no widget is created. The page is then blank, title included, whereas the same empty path reached later leaves a title.

So there are two entrances to the same situation and they look different today. I want one empty-page appearance, reached from both: title at the top, a bold line saying there are no questions to fill in, and a second line saying that questions will appear here if they are required. Both sentences hold whatever the reason for the empty path, so the page does not need to know why the question is absent.

For the later case the decision belongs in rebuild. I work out once whether the question is on the path, keep that in sp1OnPath, and use it twice: to choose the title's grid style and to choose between buildSp1 and buildEmptyPage. The question is still fetched after disposeQuestions, so the lookup does not move ahead of the teardown that precedes it.

For the first build I could loosen the check that lets rebuild leave early, or make pathChanged answer yes when nothing has been built. I prefer neither. PsrP1PageComposite extends this class, has its own rebuild, and returns false there when pathChanged says no; changing what pathChanged answers would alter that class's behaviour in a roundabout way. Instead buildDisplay looks at the outcome: if titleLabelComposite is still null after rebuild(null), nothing was built, and it puts up the title and the message itself.

That placement also helps the subclass. Its rebuild leaves early on the same check, so as long as it inherits buildDisplay, which is probably so, it gets the message on a first build with an empty path. When the question leaves the path later, its own rebuild decides what is shown, and it will probably keep a bare title until it calls buildEmptyPage too. The new methods are protected so that it can, but that is a follow-up outside this class.

The cleanup matters as much as the construction. The subclass calls disposeQuestions before it creates its own title, so the two message labels have to go in that same method; otherwise a message put up by buildDisplay would linger above a question that has since arrived. I dispose them and set the fields to null, exactly as is done for the title and sp1Composite. Both are created together, so one null check on the first covers the pair.

I considered grouping the two lines in a nested Composite, which would leave a single field to dispose. It would need a layout and background of its own for very little gain. Putting the labels directly on the page uses LabelComposite the same way the title does, with the page as parent, and the page's own grid stacks them. The title, the message and the hint then differ only in text, grid style and emphasis, so a small buildLabel method serves all three.

Take an input where the path was [SP1] and becomes []. Under the present lines the old widgets go, the title is created with FILL_BOTH, contains yields false, and the page ends with one child filling the height. Under the new lines sp1OnPath is false, the title gets FILL_HORIZONTAL, and buildEmptyPage adds two labels with the same style. No row grabs height, so the three rows sit at the top with the page's light background below.

Now take a first build with []. Today buildDisplay finishes with no child at all. With the change titleLabelComposite is null after rebuild(null), so the title and the two labels are created, three children in the same order as before. If the path later becomes [SP1], disposeQuestions clears all three, and the title with FILL_BOTH and the question take their place. For a first build with [SP1] the title already exists after rebuild, so the extra step does nothing and the result is what it is now.

One edge is a path that is not empty but does not contain the SP1 question. This page only knows how to draw that one question, so the message appears there as well. That seems right for the user, since there really is nothing on the page to answer, and it follows from testing for the question rather than for an empty list. The return value of rebuild stays true after a real rebuild, so whoever reacts to it is not affected.

The texts contain Polish letters. I write them as Unicode escapes, because the visible title is plain ASCII and I do not want the message to depend on the encoding the sources are compiled with. The strings go into two constants so that the subclass can reuse them. The labels are not given a background of their own; LabelComposite probably defaults to the light one, given that the title has to ask for the dark one, but that is worth a look on screen.

A test should pin down the children of the page in order. With an empty path on the first build it should find the title, the message and the hint; after SP1 joins the path, only the title and the question composite; after it leaves again, the title and the two lines once more, with no leftovers. It should also check that the title's grid data grabs vertical space only when the question is present, since that is what keeps the ordinary page unchanged.

@@ -28,11 +28,20 @@
 import pl.gov.talrabex.sp.offline.psr.gui.PsrSp1Composite;
 
 public class PsrP1PageCompositeBase extends PageComposite {
+	protected static final String EMPTY_PAGE_TEXT = "Na tej stronie nie ma pyta\u0144 do wype\u0142nienia.";
+
+	protected static final String EMPTY_PAGE_HINT = "Pytania pojawi\u0105 si\u0119 tutaj, je\u015bli b\u0119d\u0105 wymagane.";
+
 	protected LabelComposite titleLabelComposite;
 
 	protected PsrSp1Composite sp1Composite;
 
 	protected List pathQuestionList = new ArrayList();
+
+	// shown under the title while the page has no question, null otherwise
+	protected LabelComposite emptyTextLabelComposite;
+
+	protected LabelComposite emptyHintLabelComposite;
 
 	public PsrP1PageCompositeBase(Composite parent, Gui gui, NavigationListener listener, Form form, Path path) {
 		super(parent, gui, listener, form, path);
@@ -50,6 +59,13 @@
 		setLayout(gridLayout);
 
 		rebuild(null);
+
+		// a path without questions from the start counts as unchanged,
+		// so nothing has been built yet
+		if (titleLabelComposite == null) {
+			buildTitle(GridData.FILL_HORIZONTAL);
+			buildEmptyPage();
+		}
 	}
 
 	public boolean rebuild(Question changedQuestion) {
@@ -65,28 +81,55 @@
 
 		disposeQuestions();
 
-		titleLabelComposite = new LabelComposite(this, gui, "Strona 1 - Straty powodziowe (SP)", SWT.LEFT, SWT.CENTER);
+		PsrSp1Question q = psrForm.getPsrSp1Question();
+		boolean sp1OnPath = questionList.contains(q);
+
+		// the title shares the page height only with a question below it
+		buildTitle(sp1OnPath ? GridData.FILL_BOTH : GridData.FILL_HORIZONTAL);
+
+		pathQuestionList = questionList;
+
+		if (sp1OnPath)
+			buildSp1(q);
+		else
+			buildEmptyPage();
+
+		setVisible(true);
+
+		return true;
+	}
+
+	protected void buildTitle(int gridStyle) {
+		titleLabelComposite = buildLabel("Strona 1 - Straty powodziowe (SP)", gridStyle);
 		titleLabelComposite.setDarkBackground();
 		titleLabelComposite.setBold();
+	}
+
+	protected void buildSp1(PsrSp1Question q) {
+		sp1Composite = new PsrSp1Composite(this, gui, listener, q);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = true;
-		titleLabelComposite.setLayoutData(gridData);
-
-		pathQuestionList = questionList;
-
-		PsrSp1Question q;
-
-		q = psrForm.getPsrSp1Question();
-		if (questionList.contains(q)) {
-			sp1Composite = new PsrSp1Composite(this, gui, listener, q);
-			gridData = new GridData(GridData.FILL_BOTH);
-			gridData.grabExcessHorizontalSpace = true;
-			sp1Composite.setLayoutData(gridData);
-		}
-
-		setVisible(true);
-
-		return true;
+		sp1Composite.setLayoutData(gridData);
+	}
+
+	/**
+	 * Tells the user that there is nothing to fill in on this page.
+	 * The labels are removed again by disposeQuestions().
+	 */
+	protected void buildEmptyPage() {
+		emptyTextLabelComposite = buildLabel(EMPTY_PAGE_TEXT, GridData.FILL_HORIZONTAL);
+		emptyTextLabelComposite.setBold();
+
+		emptyHintLabelComposite = buildLabel(EMPTY_PAGE_HINT, GridData.FILL_HORIZONTAL);
+	}
+
+	protected LabelComposite buildLabel(String text, int gridStyle) {
+		LabelComposite labelComposite = new LabelComposite(this, gui, text, SWT.LEFT, SWT.CENTER);
+		GridData gridData = new GridData(gridStyle);
+		gridData.grabExcessHorizontalSpace = true;
+		labelComposite.setLayoutData(gridData);
+
+		return labelComposite;
 	}
 
 	public void updateCalculations() {
@@ -110,6 +153,12 @@
 		if (sp1Composite != null) {
 			sp1Composite.dispose();
 			sp1Composite = null;
+		}
+		if (emptyTextLabelComposite != null) {
+			emptyTextLabelComposite.dispose();
+			emptyTextLabelComposite = null;
+			emptyHintLabelComposite.dispose();
+			emptyHintLabelComposite = null;
 		}
 
 	}
